Everyone who registers with the event bus receives every event sent through sendEvent, so each screen and view holder has to check the EventTage and throw away what it does not want. An observer should be able to say, when it registers, which events it wants, and then be called for those only. Registering again with other events should add to what it already gets, never reduce it, and unregistering should drop it completely. Plain registerObserver(observer) calls must go on receiving everything, in registration order, exactly as they do today.

Today the bus holds a flat list of CustomObserver, and sendEvent walks it and calls receiveEvent on each entry without looking at the tage. The only thing an observer can express is that it is on the list or not. So the choice of which events matter falls to the receiver, and callers do exactly that: ExpertLiveHolder compares the tage with UPDATE_LIVE_MAIN_ITEM, and CourseMusicMemberActivity compares it with UPDATE_MEMBER_DETAILS. Each is still called for every other event on the bus.

The cost of one wasted call is small, since delivery is a plain synchronous method call on the sender's thread. The awkward part is that interest is declared nowhere except inside each receiver, and a receiver that forgets the check, or casts the payload before checking, handles data that was meant for someone else. The payload is a bare Object, so the type system gives no help there. The bus already knows the tage at the moment of sending, which makes it the natural place to decide.

To do that the bus has to remember more than the observer. I replace the list element with a small private Registration that pairs the observer with the set of events it asked for, and an accepts method that sendEvent consults. A second map from observer to events, kept beside the existing list, would also work, but then two structures have to be kept in step and the map would start to rely on hashCode where the list only relies on equals. One list of pairs keeps the registration order and has nothing to synchronise.

For an observer with no filter the set is null rather than a full EnumSet. The two look equivalent but differ in one case: sendEvent(null, data) reaches everyone today, and EnumSet.contains(null) is false, so a full set would silently stop that delivery. With null meaning no filter, a plain registration accepts whatever is sent, including a null tage, and existing observers see no difference. An observer that named its events does not get a null tage, which is sensible because it never asked for one.

The new form is an overload of registerObserver that takes one event and then any number more. Requiring the first one means nobody can register for an empty selection and wonder why nothing arrives, and it matches the shape of EnumSet.of, which builds the set. A call with only the observer still binds to the existing one-argument method, so callers such as HomeContentFragmentNew compile and behave as before.

Repeated registration needs a rule. At present a duplicate is ignored, which is right when every registration means the same thing, but ignoring a second call that names a different event would lose it. I make registrations accumulate: named events are added to the set, a plain registration lifts the filter, and naming events on an observer that already gets everything changes nothing. In all these cases the entry keeps its place in the list, and the observer still gets each event once. Unregistering removes the whole entry, so existing teardown code needs no second form.

Take observer A registered plainly and then B, which only cares about UPDATE_MEMBER_DETAILS. Under the present lines, sendEvent(UPDATE_LIVE_MAIN_ITEM, new String[]{"12", "1"}) calls A and then B, and B must discard it. With B registered for UPDATE_MEMBER_DETAILS, the same call reaches A only, while sendEvent(UPDATE_MEMBER_DETAILS, null) still reaches A and then B. If B later registers for UPDATE_LIVE_MAIN_ITEM as well, it gets both, and one unRegisterObserver(B) stops both.

Lookup now compares through the stored observer's equals, which returns false for null. So unRegisterObserver(null), or a call with an observer that was never registered, finds no entry, and removing null from a list that never holds null does nothing, as now. A null observer is still ignored on registration in both forms. The loop still walks the live list, so adding or removing an entry from inside receiveEvent is no safer and no worse than before; that is a separate question and I leave it alone.

Tests should pin down that a plain observer gets every tage, that a filtered one gets only its own, and that order holds with both kinds mixed. They should also cover accumulation in each direction: named then more named, named then plain, and plain then named, each delivering an event exactly once. Last come removal of an observer with several events and a null tage reaching only the plain observer. The opening comment of the class describes who receives what, so it has to mention the selection too.

@@ -1,17 +1,20 @@
 /*
  * Process-wide event bus with two channels. sendEvent delivers an EventTage and a payload to the
- * class's own CustomObserver list. postMessage uses the inherited java.util.Observable list
+ * class's own CustomObserver list; an observer there gets every event, or only the events it named
+ * when it registered. postMessage uses the inherited java.util.Observable list
  * instead. The two lists are separate, so an observer registered on one never receives the other's
  * messages.
  */
 package com.lanravo.base.utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class CustomDataObservable extends Observable {
-    private List<CustomObserver> observers;
+    private List<Registration> registrations;
     private static CustomDataObservable dataObservable;
 
     // 自定义事件
@@ -35,8 +38,24 @@
         void receiveEvent(EventTage tage, Object data);
     }
 
+    // 观察者及其关注的事件
+    private static class Registration {
+        final CustomObserver observer;
+        // null means no filter: every event is accepted, whatever its tage.
+        Set<EventTage> tages;
+
+        Registration(CustomObserver observer, Set<EventTage> tages) {
+            this.observer = observer;
+            this.tages = tages;
+        }
+
+        boolean accepts(EventTage tage) {
+            return tages == null || tages.contains(tage);
+        }
+    }
+
     private CustomDataObservable() {
-        observers = new ArrayList<CustomObserver>();
+        registrations = new ArrayList<Registration>();
     }
 
     public static CustomDataObservable getEventManager() {
@@ -53,26 +72,52 @@
     // 发送消息
     public void sendEvent(EventTage tage, Object data) {
         // Events are delivered synchronously on the caller's thread, in registration order.
-        for (CustomObserver observer : observers) {
-            observer.receiveEvent(tage, data);
+        for (Registration registration : registrations) {
+            if (registration.accepts(tage)) {
+                registration.observer.receiveEvent(tage, data);
+            }
         }
     }
 
     // 注册观察者
     public void registerObserver(CustomObserver observer) {
+        addRegistration(observer, null);
+    }
+
+    // 注册观察者，只接收指定的事件
+    public void registerObserver(CustomObserver observer, EventTage first, EventTage... rest) {
+        addRegistration(observer, EnumSet.of(first, rest));
+    }
+
+    private void addRegistration(CustomObserver observer, Set<EventTage> tages) {
         if (observer == null) {
             return;
         }
-        // Null and duplicate registrations are ignored, so an observer gets each event once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        // An observer has one entry at most, so it gets each event once. Registering it again
+        // can only widen the events it receives.
+        Registration registration = findRegistration(observer);
+        if (registration == null) {
+            registrations.add(new Registration(observer, tages));
+        } else if (tages == null) {
+            registration.tages = null;
+        } else if (registration.tages != null) {
+            registration.tages.addAll(tages);
         }
+    }
+
+    private Registration findRegistration(CustomObserver observer) {
+        for (Registration registration : registrations) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     // 取消注册观察者
     public void unRegisterObserver(CustomObserver observer) {
         // Removing an observer that was never registered does nothing.
-        observers.remove(observer);
+        registrations.remove(findRegistration(observer));
     }
 
     public void postMessage(Object data) {
